When a dictionary lookup, a translation, a page of bookmarks, a translation bookmark change or a removal from a course dictionary fails, no action says which word, text, page or query was affected, so a screen cannot stop its spinner or offer a retry. A batch is worse: when it succeeds overall, words or texts that got no answer simply vanish. Each of these requests should report its failure together with what it was asked for, and a batch should also name the keys left unanswered. Success results and the failure handling requests already inherit must stay as they are.

Each request in DictionaryRequests dispatches a nested Success that says what it belongs to. Define and Translate send the key with the entry, the paged fetches send the offset, and DeleteDefinitionFromCourseDictionary sends the course id and the query. The unhappy path has no such counterpart in these classes. Between onSuccess and the end of Define there is only the Success class, and the comment on AddTranslationBookmark states outright that no failure action is dispatched.

The consequence is a state that never resolves. The reducer files Define.Success under its key, so a missing entry can mean that the lookup is still running, that it failed, or that nobody asked. A screen waiting for a word has no action to match against that word, so the best it can do is keep waiting. The same holds for a translation, for a page of bookmarks, and for a bookmark toggle that the server rejects.

The batch classes have a second gap, which the network layer cannot report because the call as a whole succeeds. BatchDefine.onSuccess zips keys with result and drops every pair whose item has no body. The comment on its Success says that a failed key is absent rather than mapped to null. That is right for the map, but nothing else mentions the key either. BatchTranslate has the same expression and the same silence.

The shape to follow already exists in this object. The Failure class just above AddTranslationBookmark carries a DictionaryKey.Dictionary and a Throwable. I give the remaining requests a nested Failure in that style, each carrying whatever its Success uses to identify the request. Define and Translate carry the key, FetchUserBookmarks carries the offset, FetchCourseBookmarks carries the course id and offset, and the course deletion carries the course id and the query.

One general failure action with an untyped key would need less code, but it would be harder to use. A reducer would have to inspect the payload to find out whether a definition or a bookmark change had failed, whereas today it can match on Define.Success or AddTranslationBookmark.Success directly. Nested classes keep that style and keep the key types exact.

I have to be careful with onFailure itself. These classes do not override it, so whatever DragonstoneRequest does by default runs for them today, probably some shared error handling. Replacing it silently would be a regression that has nothing to do with this need. Each new override therefore calls super.onFailure(error) first and dispatches its own Failure afterwards, so the inherited behaviour is kept and the keyed action comes on top.

For a batch that fails outright, every requested key is affected, so Failure carries keys.toSet() and the error. For a batch that returns with gaps, I dispatch Success exactly as now and then a Failure with only the unanswered keys. There is no Throwable in that case, and inventing an exception would suggest a transport problem that did not happen. The error in the batch Failure is therefore nullable, and null means that the batch came back but held nothing for these keys.

I also consider adding the unanswered keys to Success as another property. That splits one question across two actions: a consumer that wants to clear a pending key would have to read Success for partial gaps and Failure for total ones. With a single Failure type it handles both in one branch. Success also keeps its one property, so the reducer, which merges action.entries and action.translations, gets exactly what it gets today.

Take BatchDefine with keys [a, b, c] and answers whose bodies are [x, none, z]. Under the present lines the only action dispatched is Success with {a: x, c: z}, and b disappears. Under the new lines the same Success goes out, followed by Failure with keys {b} and a null error. If the server returns just two answers, x and y, zip stops after b. Today c is lost without a word, while the new code dispatches Success with {a: x, b: y} and then Failure with {c}.

Repeated keys need a definite answer. For keys [a, a] with bodies [x, none], the resulting map is {a: x}, so a does have an entry and must not be reported as failed. Computing the gaps from the finished map, rather than from the individual pairs, gives that result. Collecting the gaps into a set also means that a key which got nothing twice is reported once. When every key is answered the set is empty and no Failure is dispatched.

The pairing and the gap computation are the same for both batch classes, so they belong in two private functions next to encode, generic over the key and the answer type. The explanation of how zip and toMap behave moves there too, because it describes the pairing rather than one particular request. This keeps the two batches from drifting apart in what they count as unanswered.

The translation bookmark changes deserve a closer look because of their follow-up. On success they dispatch Success and then a Translate for the same key. If the bookmark call fails, only its own Failure goes out and there is no new Translate, since nothing has changed that would need fetching again. If the bookmark call succeeds but the Translate after it fails, the result is Translate.Failure for that key, so a listener can tell a rejected bookmark from a failed refresh.

Nothing has to change in existing callers. Constructors and Success classes keep their signatures, and the new actions are ignored until a reducer or middleware matches on them. The comment at the top of the file and the one on AddTranslationBookmark do need to change, because both would otherwise describe failure handling that is out of date. Showing an error or a retry button is separate work that can build on these actions.

Tests should pin down the partial batch first: three keys with the middle body missing, a result list shorter than the key list, a repeated key with only one body, and a fully answered batch that dispatches no Failure. For total failure, each request should dispatch a Failure with its own key, offset or query and the same Throwable it was given. A failed AddTranslationBookmark should dispatch no Translate. It is also worth checking that the inherited onFailure still runs for these requests.

@@ -2,10 +2,12 @@
  * Groups the request actions for word definitions, translations and the bookmarks of both. Each
  * class builds one Retrofit call from its constructor arguments in buildRequestCall. On success it
  * dispatches a nested Success action that carries the key it was built with, so the answer can be
- * filed under that key. The batch classes pack one GET per key into a single JSON body and pair
- * the answers back to the keys by position. Translation bookmark changes are followed by a fresh
- * Translate of the same key, and the paged bookmark fetches pass on the count read from the
- * response headers.
+ * filed under that key. On failure it dispatches a nested Failure action that names the same key,
+ * page or query, so a screen can tell which request went wrong. The batch classes pack one GET per
+ * key into a single JSON body and pair the answers back to the keys by position; keys left without
+ * an answer by a batch that succeeded are reported in a Failure that has no error. Translation
+ * bookmark changes that succeed are followed by a fresh Translate of the same key, and the paged
+ * bookmark fetches pass on the count read from the response headers.
  */
 package com.garvira.android.flux.requests
 
@@ -44,10 +46,20 @@
         }
 
         /**
+         * The inherited handling still runs; Failure is dispatched on top of it, so that the failed
+         * lookup can be matched to its word.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(key, error))
+        }
+
+        /**
          * Carries the key as well as the entry, because the entry belongs under the key it was
          * asked for and not under anything read from the entry.
          */
         data class Success(val key: DictionaryKey.Dictionary, val entry: DictionaryEntry) : Action
+        data class Failure(val key: DictionaryKey.Dictionary, val error: Throwable) : Action
     }
 
     class Translate(
@@ -65,7 +77,16 @@
             dispatch(Success(key, result))
         }
 
+        /**
+         * As in Define, the inherited handling runs first and Failure then names the key.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(key, error))
+        }
+
         data class Success(val key: DictionaryKey.Translation, val entry: TranslationEntry) : Action
+        data class Failure(val key: DictionaryKey.Translation, val error: Throwable) : Action
     }
 
     /** Defines many words in one batch; the entries come back in the order of the keys. */
@@ -87,19 +108,38 @@
         }
 
         /**
-         * zip stops at the shorter list, so keys past the last answer are dropped. For keys [a, b,
-         * c] and answers with bodies [x, none, z] the map is {a: x, c: z}. If a key appears twice,
-         * toMap keeps its last entry.
+         * Success always goes out, even with an empty map. A Failure follows only if some keys were
+         * left without an entry: for keys [a, b, c] and answers with bodies [x, none, z], Success
+         * holds {a: x, c: z} and Failure holds {b}.
          */
         override fun onSuccess(result: List<BatchResponseItem<DictionaryEntry>>, headers: Headers) {
-            // Items without a body are left out, keeping each entry paired with its own key.
-            dispatch(Success(keys.zip(result).mapNotNull { (key, item) -> item.body?.let { key to it } }.toMap()))
-        }
-
-        /**
-         * Holds only the keys that got a body; a failed key is absent rather than mapped to null.
+            val entries = pairAnswers(keys, result)
+            dispatch(Success(entries))
+
+            val missing = unansweredKeys(keys, entries)
+            if (missing.isNotEmpty()) {
+                dispatch(Failure(missing, null))
+            }
+        }
+
+        /**
+         * The batch failed as a whole, so every key in it is reported.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(keys.toSet(), error))
+        }
+
+        /**
+         * Holds only the keys that got a body; a failed key is absent rather than mapped to null,
+         * and is named in Failure instead.
          */
         data class Success(val entries: Map<DictionaryKey.Dictionary, DictionaryEntry>) : Action
+
+        /**
+         * error is null when the batch itself succeeded but held no entry for these keys.
+         */
+        data class Failure(val keys: Set<DictionaryKey.Dictionary>, val error: Throwable?) : Action
     }
 
     class BatchTranslate(private val keys: List<DictionaryKey.Translation>) :
@@ -118,12 +158,34 @@
             )
         }
 
+        /**
+         * As in BatchDefine, Success goes out first and a Failure follows for the keys that got no
+         * translation, if there are any.
+         */
         override fun onSuccess(result: List<BatchResponseItem<TranslationEntry>>, headers: Headers) {
-            // Pairs answers to keys by position as in BatchDefine, dropping items without a body.
-            dispatch(Success(keys.zip(result).mapNotNull { (key, item) -> item.body?.let { key to it } }.toMap()))
+            val translations = pairAnswers(keys, result)
+            dispatch(Success(translations))
+
+            val missing = unansweredKeys(keys, translations)
+            if (missing.isNotEmpty()) {
+                dispatch(Failure(missing, null))
+            }
+        }
+
+        /**
+         * The batch failed as a whole, so every key in it is reported.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(keys.toSet(), error))
         }
 
         data class Success(val translations: Map<DictionaryKey.Translation, TranslationEntry>) : Action
+
+        /**
+         * error is null when the batch itself succeeded but held no translation for these keys.
+         */
+        data class Failure(val keys: Set<DictionaryKey.Translation>, val error: Throwable?) : Action
     }
 
     /** The current user's bookmarked words and translations, a page at a time. */
@@ -141,7 +203,16 @@
             dispatch(Success(result, offset, headers.xGarviraCountRelative()))
         }
 
+        /**
+         * The offset tells which page is missing, so that page alone can be asked for again.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(offset, error))
+        }
+
         data class Success(val bookmarks: List<DictionaryBookmark>, val offset: Int, val totalCount: RelativeCount?) : Action
+        data class Failure(val offset: Int, val error: Throwable) : Action
     }
 
     class FetchCourseBookmarks(private val courseId: String, private val offset: Int = 0, private val limit: Int = 50) :
@@ -154,7 +225,16 @@
             dispatch(Success(courseId, result, offset, headers.xGarviraCountRelative()))
         }
 
+        /**
+         * Names the course as well as the offset, as Success does.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(courseId, offset, error))
+        }
+
         data class Success(val courseId: String, val bookmarks: List<DictionaryBookmark>, val offset: Int, val totalCount: RelativeCount?) : Action
+        data class Failure(val courseId: String, val offset: Int, val error: Throwable) : Action
     }
 
     /**
@@ -198,8 +278,8 @@
     }
 
     /**
-     * No failure action is dispatched here. postingContext is not sent with the bookmark call; it
-     * only serves the follow-up Translate.
+     * postingContext is not sent with the bookmark call; it only serves the follow-up Translate,
+     * which is dispatched on success alone. If that Translate fails, its own Failure says so.
      */
     class AddTranslationBookmark(private val key: DictionaryKey.Translation, private val postingContext: PostingContext?) :
         DragonstoneRequest<Void>() {
@@ -212,7 +292,16 @@
             dispatch(Translate(key, postingContext))
         }
 
+        /**
+         * The bookmark is unchanged, so the translation is not fetched again.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(key, error))
+        }
+
         data class Success(val key: DictionaryKey.Translation) : Action
+        data class Failure(val key: DictionaryKey.Translation, val error: Throwable) : Action
     }
 
     class RemoveTranslationBookmark(private val key: DictionaryKey.Translation, private val postingContext: PostingContext?) :
@@ -227,7 +316,16 @@
             dispatch(Translate(key, postingContext))
         }
 
+        /**
+         * As in AddTranslationBookmark, no Translate follows a failed change.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(key, error))
+        }
+
         data class Success(val key: DictionaryKey.Translation) : Action
+        data class Failure(val key: DictionaryKey.Translation, val error: Throwable) : Action
     }
 
     /** Removes a bookmarked word or translation from a course's dictionary. */
@@ -250,8 +348,33 @@
             dispatch(Success(courseId, query))
         }
 
+        /**
+         * Carries the course id and the query, so the item that is still in the course's dictionary
+         * can be found.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(Failure(courseId, query, error))
+        }
+
         data class Success(val courseId: String, val query: DictionaryBookmark.Query) : Action
-    }
+        data class Failure(val courseId: String, val query: DictionaryBookmark.Query, val error: Throwable) : Action
+    }
+
+    /**
+     * Pairs the answers of a batch with its keys by position and leaves out items without a body.
+     * zip stops at the shorter list, so keys past the last answer are left out as well. If a key
+     * appears twice, toMap keeps its last entry.
+     */
+    private fun <K, T : Any> pairAnswers(keys: List<K>, result: List<BatchResponseItem<T>>): Map<K, T> =
+        keys.zip(result).mapNotNull { (key, item) -> item.body?.let { key to it } }.toMap()
+
+    /**
+     * The keys that pairAnswers found no answer for. A key that appears twice counts as answered if
+     * either of its items had a body.
+     */
+    private fun <K> unansweredKeys(keys: List<K>, answers: Map<K, *>): Set<K> =
+        keys.filterNot { answers.containsKey(it) }.toSet()
 
     /**
      * Encodes as a form value in UTF-8, so a space becomes a plus sign and "a b" is sent as "a+b".
